Each public call in this test class is checked against a single record, so nothing shows that the calls keep separate records apart. Two users of different types, two readers for different accounts, two castings by one owner, two picked photo slots, a post image for a second type, and comments on two photos could overwrite or leak into each other, and the suite would still pass. Each call needs cases that store two records side by side and prove that each lands under its own key and leaves the other untouched.

Today every test stores exactly one thing and reads it back. `setUserWritesTheRecordAndTheTypeMarker` stores one "MUA" user and checks `users/MUA/<uid>` and the `USER_TYPE` marker. `postCastingEventWritesUnderTypeOwnerAndTitle` posts one casting. `uploadImageSendsOnlyPickedSlotsToTheUsersFolder` picks only slot 2. `uploadPostImageNeedsAPickedImage` sends one image for type "Model". The fragment test comments only on photo 1. All of these would also pass if the key were built from too little, for example a path that leaves out the title, or a comment path that leaves out the photo index, because a single record can never collide with anything.

The paths all have several parts on purpose. Castings go under type, owner and title. Photos go under `Image<slot>`. Likes and comments go under the photo's index in `photoInfoList`. The single-record tests prove that the record ends up at the right full path, but not that a second record with one part changed gets its own place. The likes half of the fragment test already does this for likes: it likes photo 1, then photo 0, and checks that both read 5. Comments, castings, uploads, user types and server readers have no such check, so I extend the same idea to them.

I add one test next to each existing one, so the file keeps its order of "the call, then the call with a neighbour". I also add two small helpers beside `showPhoto` for the comment test, and a sentence in the class header so it stays true about what the file covers.

For users, I store a "MUA" user and a "Model" user with two unique ids, then read both records under their own types and both markers. With one record, `users/all_users/<uid>/USER_TYPE` gives "MUA". With two, the second uid must give "Model" and the first must still give "MUA". That would fail if the marker were written somewhere shared instead of per uid. I leave out a check that the MUA id is absent under `users/Model`, because I would have to assume what `read` returns for a missing path. It probably returns null, but a wrong guess would make the test fail for the wrong reason.

For `getUserFromServer`, I build two `FirebaseUserDatabase` instances for two new accounts before either record exists, and idle, exactly as the existing test does for one. After only the first account's record is stored, the first instance gives "One" and the second still gives null. After the second account's record is stored under a different type, "Model", the second gives "Two" and the first still gives "One". This pins down that each instance follows its own account's marker and record. If an instance followed whatever record changed last, or read a fixed type, the test would catch it.

For castings, one signed-in "Model" owner posts three castings: titles `morning` and `evening` under "MUA", and `morning` again under "Stylist". The present test shows one casting at `ALL_CASTINGS/MUA/<owner>/<title>` with `castingInfo` "Studio day". With the new cases, the three paths must hold "Early call", "Late call" and "Fitting", and the Stylist record's `userType` must be "Stylist". If the title were dropped from the key, "Late call" would overwrite "Early call". If the type were dropped, "Fitting" would overwrite it. I only use the constructor and the two fields the file already reads, `castingInfo` and `userType`.

For `uploadImage`, the existing test picks slot 2 and checks that slot 3 is empty and gives null. So slot 3 exists in the photo list, and I can put a local file in both slots 2 and 3 with `setPhotoInfo`, as the present test does for slot 2. Both returned tasks must be non-null and successful after idle. Both `Image2` and `Image3` must exist under `users_images/<uid>`, and `getImageServerPath(3)` must end in `/Image3`. Under the present test only `Image2` is ever sent, so a slot index that is not used in the object name would go unnoticed.

For `uploadPostImage`, a signed-in "Photographer" sends the same title first for type "Model" and then for "MUA". After the first upload, the Model object exists and the MUA object does not. After the second, both exist. I set `CASTING_POST_IMAGE` again before the second call. The existing test resets it by hand afterwards, which suggests the call itself does not clear it, but I do not want the new case to depend on that. The case ends by setting it back to null, as its neighbour does, so later tests start clean.

The comment case is the one most likely to hide a real bug, because the fragment works out the photo index from a tag that counts from 1. The new test comments "Only on two" on `image_button_2` (photo 1), closes the dialog, shows `image_button_1` (photo 0) and comments "Only on one". The existing test shows that a fresh photo from `completeUser` has no comments: two sends on photo 1 give exactly 2 rows. So a single send gives exactly 1 row. Photo 0's dialog must then list 1 row whose item 0 is "Only on one". In the database, `photoInfoList/0/comments/<uid>` must hold "Only on one" and not "Only on two", and `photoInfoList/1/comments/<uid>` the reverse. If the comment path used a fixed or off-by-one index, photo 0's dialog would show 2 rows, or the maps would share values.

For that test I add `commentOn(View, String)`. It idles, clicks `ivPComment`, takes `ShadowDialog.getLatestDialog()`, calls `sendComment`, and returns the dialog. I also add `rows(Dialog)`, which counts the `lvCommentDialog` list. The idle at the start matters. The unknown-tag check in the existing test shows that the click listeners depend on the photo being found, which happens after the fragment's lookup finishes. In the existing test each comment click comes after a `click(...)` on a like, which probably idles. A fresh fragment clicked straight away might not have its listener yet, so the helper idles before clicking. I do not route the existing test through the helper, because that would change its steps for no gain.

Every call the new cases make is already made in the same way in this file: `store`, `read`, `completeUser`, `newAccount`, `signedInCompleteUser`, `uploaded`, `imageFile`, `start`, `showPhoto`, `sendComment`, `idle`, and the public network calls. Assertions use only the already imported `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. `Map` stays fully qualified, as in the existing fragment test, so no import changes. Each test uses `unique(...)` for ids and titles, so the tests stay independent of each other and of run order.

Nothing in the present tests is loosened or removed. The single-record tests stay as they are, and the header comment gains one sentence describing the paired cases.

@@ -4,7 +4,8 @@
  * (USER_VARIABLE, CASTING_POST_IMAGE, SELECTED_USER through the signed-in user) are set just
  * before each call. Results are read back after idle, once pending tasks have finished. The
  * fragment test hosts UserImageFragment in UserImagesActivity and checks likes, comments and
- * clean-up when the fragment is replaced.
+ * clean-up when the fragment is replaced. Paired tests store two records side by side and check
+ * that each call keeps them apart by type, account, owner, title, slot and photo index.
  */
 package com.zaldevel;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void usersOfDifferentTypesKeepTheirOwnRecordAndMarker() {
+        // Two users stored side by side: each record sits under its own type and each marker names
+        // that type, so the second store leaves the first untouched.
+        String mua = unique("uid");
+        String model = unique("uid");
+        store(completeUser("MUA", mua, "Mia"));
+        store(completeUser("Model", model, "Max"));
+        assertEquals("Mia", read("users/MUA/" + mua, User.class).getBasicInfo().getUserDisplayName());
+        assertEquals("Max", read("users/Model/" + model, User.class).getBasicInfo().getUserDisplayName());
+        assertEquals("MUA", read("users/all_users/" + mua + "/USER_TYPE", String.class));
+        assertEquals("Model", read("users/all_users/" + model + "/USER_TYPE", String.class));
+    }
+
+    @Test
     public void userFromServerIsReadUnderItsTypeOnceStoredAndFollowsChanges() {
         FirebaseUser account = newAccount(unique("srv") + "@example.com");
         // The same instance returns null, then "First", then "Second". So it follows the record
@@ -61,6 +76,25 @@
         assertEquals("Second", database.getUserFromServer().getBasicInfo().getUserDisplayName());
         // With a null account, getUserFromServer returns null.
         assertNull(new FirebaseUserDatabase(null).getUserFromServer());   // no account: nothing to read
+    }
+
+    @Test
+    public void eachDatabaseFollowsOnlyItsOwnAccount() {
+        FirebaseUser one = newAccount(unique("one") + "@example.com");
+        FirebaseUser two = newAccount(unique("two") + "@example.com");
+        // Both instances are built before either record exists. Storing one account's record must
+        // not show up in the other instance.
+        FirebaseUserDatabase oneDatabase = new FirebaseUserDatabase(one);
+        FirebaseUserDatabase twoDatabase = new FirebaseUserDatabase(two);
+        idle();
+        store(completeUser("MUA", one.getUid(), "One"));
+        assertEquals("One", oneDatabase.getUserFromServer().getBasicInfo().getUserDisplayName());
+        assertNull(twoDatabase.getUserFromServer());
+
+        // A different type for the second account: each instance reads under its own marker.
+        store(completeUser("Model", two.getUid(), "Two"));
+        assertEquals("Two", twoDatabase.getUserFromServer().getBasicInfo().getUserDisplayName());
+        assertEquals("One", oneDatabase.getUserFromServer().getBasicInfo().getUserDisplayName());
     }
 
     @Test
@@ -78,6 +112,27 @@
     }
 
     @Test
+    public void castingsByOneOwnerStayApartByTitleAndType() {
+        User me = signedInCompleteUser("Model");
+        String owner = me.getBasicInfo().getUserId();
+        String morning = unique("Morning");
+        String evening = unique("Evening");
+        // Two titles under one type, and the same title under a second type: three records, none
+        // written over another.
+        FirebaseUserDatabase.postCastingEvent(
+                new PostCasting("None", morning, "Early call", "MUA", "100", "London, UK", "1/5", "2/5"));
+        FirebaseUserDatabase.postCastingEvent(
+                new PostCasting("None", evening, "Late call", "MUA", "120", "London, UK", "3/5", "4/5"));
+        FirebaseUserDatabase.postCastingEvent(
+                new PostCasting("None", morning, "Fitting", "Stylist", "80", "Leeds, UK", "1/5", "2/5"));
+        assertEquals("Early call", read("ALL_CASTINGS/MUA/" + owner + "/" + morning, PostCasting.class).castingInfo);
+        assertEquals("Late call", read("ALL_CASTINGS/MUA/" + owner + "/" + evening, PostCasting.class).castingInfo);
+        PostCasting stylist = read("ALL_CASTINGS/Stylist/" + owner + "/" + morning, PostCasting.class);
+        assertEquals("Fitting", stylist.castingInfo);
+        assertEquals("Stylist", stylist.userType);
+    }
+
+    @Test
     public void uploadImageSendsOnlyPickedSlotsToTheUsersFolder() {
         String uid = unique("up");
         User user = completeUser("Stylist", uid, "Sam");     // slots 0 and 1 hold gs:// paths
@@ -97,6 +152,28 @@
     }
 
     @Test
+    public void uploadImageSendsEachPickedSlotToItsOwnObject() {
+        String uid = unique("up");
+        User user = completeUser("Stylist", uid, "Sam");
+        user.getPhotosInfo().setPhotoInfo(2, imageFile().toString(), 0);
+        user.getPhotosInfo().setPhotoInfo(3, imageFile().toString(), 0);
+        StaticVariablesValues.USER_VARIABLE = user;
+
+        // Two picked slots: each goes to its own Image<slot> object, not to a shared one.
+        UploadTask second = FirebaseStorageProvider.uploadImage(2);
+        UploadTask third = FirebaseStorageProvider.uploadImage(3);
+        assertNotNull(second);
+        assertNotNull(third);
+        idle();
+        assertTrue(second.isSuccessful());
+        assertTrue(third.isSuccessful());
+        assertTrue(uploaded("users_images/" + uid + "/Image2"));
+        assertTrue(uploaded("users_images/" + uid + "/Image3"));
+        assertEquals("gs://zaldevel-PROJECT_ID.appspot.com/users_images/" + uid + "/Image3",
+                FirebaseStorageProvider.getImageServerPath(3));
+    }
+
+    @Test
     public void uploadPostImageNeedsAPickedImage() {
         User me = signedInCompleteUser("Photographer");
         String title = unique("Post");
@@ -113,6 +190,32 @@
         // The post image uses the same ALL_CASTINGS/<type>/<uid>/<title> layout as the casting
         // record.
         assertTrue(uploaded("ALL_CASTINGS/Model/" + me.getBasicInfo().getUserId() + "/" + title));
+        // Reset so later tests start with no picked image.
+        StaticVariablesValues.CASTING_POST_IMAGE = null;
+    }
+
+    @Test
+    public void uploadPostImageFilesEachCastingUnderItsOwnType() {
+        User me = signedInCompleteUser("Photographer");
+        String owner = me.getBasicInfo().getUserId();
+        String title = unique("Post");
+
+        StaticVariablesValues.CASTING_POST_IMAGE = imageFile();
+        UploadTask model = FirebaseStorageProvider.uploadPostImage(
+                new PostCasting(null, title, "Info", "Model", "50", "Paris", "1/6", "2/6"));
+        idle();
+        assertTrue(model.isSuccessful());
+        assertTrue(uploaded("ALL_CASTINGS/Model/" + owner + "/" + title));
+        assertFalse("not yet sent for the second type", uploaded("ALL_CASTINGS/MUA/" + owner + "/" + title));
+
+        // The same title for another type gets its own object; the first one stays.
+        StaticVariablesValues.CASTING_POST_IMAGE = imageFile();
+        UploadTask mua = FirebaseStorageProvider.uploadPostImage(
+                new PostCasting(null, title, "Info", "MUA", "60", "Paris", "1/6", "2/6"));
+        idle();
+        assertTrue(mua.isSuccessful());
+        assertTrue(uploaded("ALL_CASTINGS/MUA/" + owner + "/" + title));
+        assertTrue("the first stays", uploaded("ALL_CASTINGS/Model/" + owner + "/" + title));
         // Reset so later tests start with no picked image.
         StaticVariablesValues.CASTING_POST_IMAGE = null;
     }
@@ -124,6 +227,19 @@
         ((UserImagesActivity) host).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.image_container, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Opens the comments of a shown photo once its listeners are set, and sends one comment. */
+    private Dialog commentOn(View view, String text) {
+        idle();
+        view.findViewById(R.id.ivPComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sendComment(dialog, text);
+        return dialog;
+    }
+
+    private int rows(Dialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.lvCommentDialog)).getCount();
     }
 
     @Test
@@ -178,4 +294,31 @@
         assertFalse(unknown.findViewById(R.id.ivPLike).hasOnClickListeners());
         assertFalse(unknown.findViewById(R.id.ivPComment).hasOnClickListeners());
     }
+
+    @Test
+    public void commentsStayWithTheirPhoto() {
+        User me = signedInCompleteUser("Model");
+        String uid = me.getBasicInfo().getUserId();
+        String photos = "users/Model/" + uid + "/photosInfo/photoInfoList/";
+        Activity host = start(UserImagesActivity.class);
+
+        // One comment on photo 1, then one on photo 0: each dialog lists its own comment only.
+        Dialog second = commentOn(showPhoto(host, "image_button_2"), "Only on two");
+        assertEquals(1, rows(second));
+        second.onBackPressed();
+        idle();
+        Dialog first = commentOn(showPhoto(host, "image_button_1"), "Only on one");
+        assertEquals("photo 0 lists its own comment only", 1, rows(first));
+        assertEquals("Only on one",
+                ((ListView) first.findViewById(R.id.lvCommentDialog)).getAdapter().getItem(0));
+
+        java.util.Map zero = read(photos + "0/comments/" + uid, java.util.Map.class);
+        assertTrue(zero.containsValue("Only on one"));
+        assertFalse(zero.containsValue("Only on two"));
+        java.util.Map one = read(photos + "1/comments/" + uid, java.util.Map.class);
+        assertTrue(one.containsValue("Only on two"));
+        assertFalse(one.containsValue("Only on one"));
+        first.onBackPressed();
+        idle();
+    }
 }
